DeferredTask does more work per run than its two jobs need. Camera buffers can be lost in bursts, and every forwarded loss passes through a separate job selector, a null check on each stored argument and a cast of each one. A resume task whose reconnectAfterImport flag is clear still unpacks all its arguments before it finds there is nothing to do, and it does so on the main thread. Make both paths as light as the class allows and keep the task object no bigger than necessary. Constructors, callbacks and resume conditions must behave exactly as they do now.

DeferredTask carries two unrelated jobs in one object. A private primary constructor takes an Int called kind and four fields typed Any?, and each secondary constructor passes 0 or 2 along with its arguments. run() compares kind with 0, casts the fields back to their real types and does the work. The lost buffer job matters most for speed, because it runs once per lost buffer, and losses probably cluster just when the device is already short of time.

The kind field duplicates something the object already knows. The audio constructor always stores a GlassesChannel in channel, and the camera constructor always stores a CameraCallbackHolder there, so the runtime type of channel already identifies the job. At present run() reads kind to pick the branch and then type-checks channel anyway when it casts it. One type test can do both, because Kotlin smart-casts a private val after an is check. Dropping kind also takes an Int out of every task that is allocated.

The second cost is the nullability of the fields. Both secondary constructors take only non-null parameters, so channel, connection, device and extra can never be null. Because they are declared Any?, each cast to a non-null type needs a null check in addition to the type check. Declaring them Any removes the null check from each of those casts, and the constructor calls need no change for it. The parameters of the secondary constructors keep their types, names and order.

The third cost is on the audio side. run() casts the channel, the connection, the device and the session, and only then reads reconnectAfterImport. That flag is what makes the job run at most once per setting, so a task that finds it clear is an ordinary case. Only the channel is needed to read it. I therefore read the flag straight after the channel cast and leave the other three casts and isAlbumValid inside that test. The short-circuit && already evaluates the flag before isAlbumValid, so the order of those two evaluations does not change.

Consider a lost buffer task with token 412. Today run() finds that kind is 2, falls past the audio block, and performs four casts with four null checks before onCaptureBufferLost receives 412 as the frame number. Afterwards the type test on channel succeeds, three plain casts follow, and the callback receives the same session, request, surface and 412. Now consider an audio task whose flag is false. Today it makes four casts, reads the flag and stops. Afterwards it makes one failed type test and one cast, reads the flag and stops, so the connection, device and session are never touched.

I test for CameraCallbackHolder first because that is the path that can repeat per frame. The price is that an audio task whose flag is set does one more type test than it does now. That is acceptable, because with a valid album that run clears the flag and goes on to prepare classic audio, and that happens at most once per setting. The dispatch does assume that no class is both a CameraCallbackHolder and a GlassesChannel. They serve separate parts of the app, so this is very probably true, but it is worth a quick look at both declarations.

I considered giving each job its own fully typed fields in the same class, which would remove the remaining casts. Every task would then carry four references that it never uses, which makes the allocation larger to save a few cheap checks. Separate subclasses would avoid that, but callers construct DeferredTask directly. The channel code, for instance, posts a new instance to mainHandler with its epoch, session, connection and device. Keeping the constructors real constructors is safer than replacing them with factories for a gain this small. Wrapping each job in a lambda would keep the constructors but allocate a second object per task.

Removing the Int from the primary constructor leaves three constructors with five parameters each, so I checked that the delegation stays unambiguous. The primary one has the Long in second position, the audio one has it first and the camera one has it last. Both this(...) calls pass token second, so only the primary constructor fits. The comments that speak of kind 0 and kind 2 would become false, so the header and the two constructor descriptions need to name the jobs instead.

A test should pin down behaviour rather than speed. A camera task must call the holder's callback once with the same four arguments. An audio task with the flag clear must not reach isAlbumValid or prepare. With the flag set and an invalid album, the flag must stay set, and with a valid album it must be cleared before prepare is called. The speed gain itself is modest, and I would not claim a figure for it without measuring on a device.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs picked by kind; each secondary constructor fixes the kind and stores its
- * arguments in the untyped fields, which run() casts back. Kind 0 resumes classic audio
- * preparation for an album session, at most once per setting of reconnectAfterImport. Kind 2
- * passes a lost camera capture buffer to a holder's callback.
+ * Runs one of two jobs. Each secondary constructor stores its arguments in the untyped fields; the
+ * type of channel tells run() which job it is, and run() casts the others back as it needs them.
+ * With a GlassesChannel it resumes classic audio preparation for an album session, at most once
+ * per setting of reconnectAfterImport. With a CameraCallbackHolder it passes a lost camera capture
+ * buffer to the holder's callback.
  */
 package app.dispatch
 
@@ -17,16 +18,15 @@
 // Resumes classic audio preparation when the reconnectAfterImport flag is set,
 // or forwards a lost capture buffer to a camera callback.
 internal class DeferredTask private constructor(
-    private val kind: Int,  // 0 = audio resume, 2 = capture buffer lost
-    private val channel: Any?,
+    private val channel: Any,  // GlassesChannel = audio resume, CameraCallbackHolder = buffer lost
     private val token: Long,
-    private val connection: Any?,
-    private val device: Any?,
-    private val extra: Any?
+    private val connection: Any,
+    private val device: Any,
+    private val extra: Any
 ) : Runnable {
 
     /**
-     * Kind 0: token is the album session token that isAlbumValid checks together with the session,
+     * Audio resume: token is the album session token that isAlbumValid checks with the session,
      * channel, connection and device.
      */
     constructor(
@@ -35,10 +35,10 @@
         channel: GlassesChannel,
         connection: CRPBleConnection,
         device: CRPBleDevice
-    ) : this(0, channel, token, connection, device, extra)
+    ) : this(channel, token, connection, device, extra)
 
     /**
-     * Kind 2: token is the frame number handed on to onCaptureBufferLost.
+     * Capture buffer lost: token is the frame number handed on to onCaptureBufferLost.
      */
     constructor(
         channel: CameraCallbackHolder,
@@ -46,15 +46,27 @@
         device: CaptureRequest,
         extra: Surface,
         token: Long
-    ) : this(2, channel, token, connection, device, extra)
+    ) : this(channel, token, connection, device, extra)
 
     override fun run() {
-        if (kind == 0) {
-            val channel = channel as GlassesChannel
+        // Lost buffers can come in bursts, so this job is tested first; the type test also
+        // serves as the cast of channel.
+        if (channel is CameraCallbackHolder) {
+            channel.callback.onCaptureBufferLost(
+                connection as CameraCaptureSession,
+                device as CaptureRequest,
+                extra as Surface,
+                token
+            )
+            return
+        }
+        val channel = channel as GlassesChannel
+        // Only the channel is needed to read the flag; a cleared flag skips the other casts.
+        if (channel.reconnectAfterImport) {
             val card = connection as CRPBleConnection
             val bleDevice = device as CRPBleDevice
             val session = extra as PreflightSession
-            if (channel.reconnectAfterImport && GlassesChannel.isAlbumValid(token, session, channel, card, bleDevice)) {
+            if (GlassesChannel.isAlbumValid(token, session, channel, card, bleDevice)) {
                 // The flag is cleared before prepare, so a second run does not prepare again; it
                 // stays cleared even if prepare throws.
                 channel.reconnectAfterImport = false
@@ -71,15 +83,6 @@
                     )
                 }
             }
-            return
         }
-        // kind == 2
-        val holder = channel as CameraCallbackHolder
-        holder.callback.onCaptureBufferLost(
-            connection as CameraCaptureSession,
-            device as CaptureRequest,
-            extra as Surface,
-            token
-        )
     }
 }
